The wild-card dialog lists incomplete card groups in the game's fixed group order, wherever each group stands. A group missing only one card can end up far down the scroll, below groups that still need many. Players with only a few wild cards have to hunt for the sets they could finish. Groups closest to completion should appear first, so the cheapest completions are visible straight away.

Today `buildContent` walks `CardManager.getSortedGroups()` and skips groups whose `getUnlockLv()` is above the current level or whose owned count already reaches `getCardCount()`. It appends a `CardList` for every remaining group in that same order, and `refreshList` then stacks the entries top-down in exactly that order. Nothing about a group's progress affects where it appears. Wild cards are scarce, and the dialog already caps selection through `hasWildCards`, so the most useful thing to show first is the groups a player can finish with the fewest cards.

I want to keep the filtering exactly as it is and only change the order. So I collect the surviving `CardGroupConfig`s into an `Array` and sort them by missing cards, which is `getCardCount()` minus `countOwnedCards`. Only then do I build a `CardList` for each. Sorting the configs rather than the finished `CardList`s avoids relying on any accessor on `CardList` for its group, which I would otherwise still have to check. I put the missing-count calculation in a small private helper that the comparator calls. The filter itself still compares `owned >= cg.getCardCount()` as before, so its boundary does not move. I considered adding a sort option to `refreshList` instead, but that method only lays out whatever is in `entries`. Ordering belongs where the list is built, and `refreshList` stays a pure layout routine.

Ties matter. Two groups each missing three cards should keep their relative position from `getSortedGroups`, probably unlock order, so the list stays predictable. As I understand it, libGDX's `Array.sort` with a comparator goes through its TimSort and is stable, so equal counts keep their incoming order without an explicit tie-breaker. The comparator calls `countOwnedCards` on every comparison. The number of groups is probably small enough that this costs nothing noticeable, and it only runs once per dialog open.

Here is an example. Suppose the unlocked, incomplete groups arrive as A (10 cards, 3 owned), B (8 cards, 7 owned) and C (5 cards, 2 owned). Today the dialog shows A, B, C from top to bottom. After the change it computes missing counts of 7, 1 and 3 and shows B, C, A. If B instead had 6 owned, leaving 2 missing, the order would be B, C, A. If A and C both missed 3, they would appear as A then C, because they arrived in that order. When every group is complete or locked, the collected array is empty, `entries` stays empty and `refreshList` still shows `lbAllCollected` as before.

Nothing else needs to change. `refreshList` lays out whatever order `entries` has. `useWildCards` iterates `entries` to gather selections and looks up target panels by group id, so reordering does not affect which panel each flying image targets. The callers keep constructing the page with just the owner. A test should pin down three things: ascending order by missing count, preserved order for equal counts, and that locked and fully owned groups are still excluded.

@@ -39,6 +39,7 @@
 import item2.AdType;
 import ui.widget.ImageActor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import java.util.Comparator;
 
 public class WildCardUsePage extends BaseDialog {
 
@@ -125,6 +126,7 @@
 
 		entries = new Array<CardList>();
 		int lv = LevelManager.getCurrentLevelValue();
+		Array<CardGroupConfig> groups = new Array<CardGroupConfig>();
 		for (CardGroupConfig cg : CardManager.getSortedGroups()) {
 			// Groups above the current level are skipped, as are groups where every card is
 			// already owned.
@@ -135,12 +137,27 @@
 			if (owned >= cg.getCardCount()) {
 				continue;
 			}
+			groups.add(cg);
+		}
+		// Groups closest to completion are listed first. The sort is stable, so groups missing the
+		// same number of cards keep their original order.
+		groups.sort(new Comparator<CardGroupConfig>() {
+			@Override
+			public int compare(CardGroupConfig a, CardGroupConfig b) {
+				return missingCards(a) - missingCards(b);
+			}
+		});
+		for (CardGroupConfig cg : groups) {
 			CardList cl = new CardList(this, cg);
 			entries.add(cl);
 		}
 		refreshList();
 		// The count starts from the stock after the list is built.
 		wildCardCount = AdType.WildCard.getCount();
+	}
+
+	private static int missingCards(CardGroupConfig cg) {
+		return cg.getCardCount() - CardManager.countOwnedCards(cg);
 	}
 
 	@Override
